The numeric values of loss_protect are written out as bare literals in every helper that reads the field, and their meaning is spelled out only in one long trailing comment on the field. Codes 1, 3 and 5 are each compared in two methods, so a reader has to keep looking back to the comment, and a correction to one code has to be repeated. Each code should have its meaning and number in a single place, and the helpers should read without a lookup. JSON parsing and every helper's result must stay exactly as they are.

The loss_protect field is a plain int that carries one of several codes, and four methods turn it into booleans. gradeProtected compares it with 1, 2, 3 and 5 in one chain, while hasProtectCard, smallGameTime and hasBackProtect compare it with 1, 3 and 5 again. So three of the numbers live in two methods each, and the explanation of all five sits in a single crowded comment at the end of the field's line.

The cost is in reading and in later changes. The comments inside the methods say things like "True only for code 1", which restates the comparison but not what code 1 stands for. Code 4 is the subtle one: it has a meaning in the field comment, yet it is deliberately left out of gradeProtected, and only a remark there says so. Somebody who extends the chain has to combine two distant comments to know whether that omission is intended.

I give each of the five codes a private named constant at the top of the class and move its piece of the field comment next to it, wording unchanged. The three narrow helpers then compare with a name, and the comments that only repeat a number have no purpose left. gradeProtected becomes a switch that groups the four protecting codes under one return true and lists LOSS_PROTECT_FIRST_MATCH beside default under return false. The exclusion of code 4 is then stated in the code itself.

I also consider letting gradeProtected call the three narrow helpers and add a check for code 2. That removes the repeated comparisons, but code 2 has no helper, so the expression mixes calls with a literal, and code 4 still appears only in a remark. An enum is tidier on paper, but loss_protect is a public int filled from JSON, and changing its type touches parsing and possibly other readers of the field. Constants keep the type and the name as they are. The switch has a small extra benefit: if two of its labels ever get the same number by mistake, the class does not compile.

Two values show that the outcome is the same. With loss_protect at 2, the present chain fails on 1, matches on 2 and returns true, while the three narrow helpers return false. In the new form 2 is LOSS_PROTECT_GRADE, which falls through to return true, and the narrow helpers still return false, because they compare with 1, 3 and 5. With loss_protect at 4, no comparison in the present chain matches and it returns false; the switch reaches the FIRST_MATCH label and returns false too.

The edges are the values outside 1 to 5. The field starts at 0, and a server may some day send 6 or a negative number. Today all of these miss every comparison and give false everywhere. In the switch they land on default and give false as well, and I keep a short comment there that says so, because default now covers both the initial value and unknown codes.

The class is read from JSON with Gson, so new fields deserve a thought. Gson skips static fields under its default settings, so the constants do not become JSON keys. A builder configured to include static fields would be the exception; that is unlikely, but worth a quick look where the Gson instance is built. The SerializedName on loss_protect and its initial 0 stay as they are. The settlement view calls all four helpers to choose what it displays, and since their names, signatures and results do not move, nothing there has to follow.

A test should pin the whole table and not just one code: for each value from 0 to 5, plus one unknown such as 6, assert all four helpers. gradeProtected is true for 1, 2, 3 and 5 only, and hasProtectCard, smallGameTime and hasBackProtect are true for 1, 3 and 5 respectively. A further case that parses a small JSON object with loss_protect set to 5 and expects hasBackProtect to be true confirms that the mapping is untouched. These assertions hold for the present code as well, so they can be written first.

@@ -14,6 +14,21 @@
  */
 
 public class OlTeamRankInfo {
+    /*
+     * Codes the server sends in loss_protect. Static fields are skipped by Gson's default settings,
+     * so these never take part in the JSON mapping.
+     */
+    // 保级保护卡
+    private static final int LOSS_PROTECT_CARD = 1;
+    // 保级，(bagelFlag:1,pass:1 双人天梯 且 天梯等级 1-P2)
+    private static final int LOSS_PROTECT_GRADE = 2;
+    // 屌丝免损
+    private static final int LOSS_PROTECT_SMALL_GAME = 3;
+    // 第一把匹配免输
+    private static final int LOSS_PROTECT_FIRST_MATCH = 4;
+    // 败者保护
+    private static final int LOSS_PROTECT_BACK = 5;
+
     /**
      * No SerializedName and no initial value, so it is null unless a JSON key named mMVPUids is
      * present.
@@ -35,8 +50,11 @@
     @SerializedName("ultimate")
     public int ultimate;//至尊玩家，此场排名前3，无打死的   0 非至尊，1 至尊
 
+    /**
+     * 无损保护. Holds one of the LOSS_PROTECT_ codes, or 0 by default.
+     */
     @SerializedName("loss_protect")
-    public int loss_protect = 0; // 无损保护,1,保级保护卡，2.保级，(bagelFlag:1,pass:1 双人天梯 且 天梯等级 1-P2)，3,屌丝免损 ; 4 第一把匹配免输 ；5.败者保护；
+    public int loss_protect = 0;
 
     @SerializedName("team_rank")
     public int team_rank;// 胜利队伍序号
@@ -72,23 +90,29 @@
     public int mentor_pass_rate;//本场是否帮助徒弟保级
 
     public boolean gradeProtected() {
-        // True for codes 1, 2, 3 and 5; code 4 and the default 0 give false.
-        return loss_protect == 1 || loss_protect == 2 || loss_protect == 3 || loss_protect == 5;
+        switch (loss_protect) {
+            case LOSS_PROTECT_CARD:
+            case LOSS_PROTECT_GRADE:
+            case LOSS_PROTECT_SMALL_GAME:
+            case LOSS_PROTECT_BACK:
+                return true;
+            case LOSS_PROTECT_FIRST_MATCH:
+            default:
+                // The initial 0 and any unknown code also end up here.
+                return false;
+        }
     }
 
     public boolean hasProtectCard() {
-        // True only for code 1.
-        return loss_protect == 1;
+        return loss_protect == LOSS_PROTECT_CARD;
     }
 
     public boolean smallGameTime() {
-        // True only for code 3.
-        return loss_protect == 3;
+        return loss_protect == LOSS_PROTECT_SMALL_GAME;
     }
 
     public boolean hasBackProtect() {
-        // True only for code 5.
-        return loss_protect == 5;
+        return loss_protect == LOSS_PROTECT_BACK;
     }
 
     public boolean isUltimate() {
